When a word list fails to load, nothing says so. An asset that cannot be opened, an empty file, or a line whose first character is not a letter from a to z leaves the filter empty or cut short, without a trace. A file whose words are not grouped by first letter loads normally yet silently loses words on lookup. Whoever maintains the lists should be able to see from the device log which file is at fault, which line, and how much was loaded. Lookups, loaded state and kept words must stay as they are.

The weak point is the end of load. Everything in that method runs inside one try, and the catch for Exception has an empty body. Whatever goes wrong, the only evidence is that loaded is never set to true, and that flag cannot tell a missing asset from a bad line halfway through a long file. The class comment even says that the exception is swallowed, so this is a known property of the code and not an accident in one branch.

The failure most likely to come from ordinary list maintenance is a bad first character. The loop stores a start position in letterIndex at currentChar - 97, and the comment above that line says that a character outside a to z throws, ends the load through the catch, and keeps the words read so far. A digit, an accented capital or a line made of one space is therefore enough to drop the rest of the file.

Take a file whose lines are a heading, apple, 3d and banana. Today the heading is discarded, apple goes in at position 0, and then '3' has code 51, so the slot is 51 - 97, which is -46. The array store throws, the catch does nothing, the list holds one word and loaded is not set. With the change the outcome is identical, but the log names the file, says that line 3 begins with '3', and then says that the load failed after line 3 with the text 3d and 1 word kept.

The second problem raises no exception at all. The class comment says that load assumes the file is grouped by first letter and that contains scans only from that letter's start. If a letter comes back later in the file, the same slot is written again with the later position, and the earlier words of that letter fall before the start of the scan. The load still reaches loaded = true, so nothing looks wrong from outside.

With a heading followed by apple, banana and avocado, slot 0 first receives 0, slot 1 receives 1, and at line 4 slot 0 is overwritten with 2. All three words are in the list, but apple sits at 0, before the recorded start. The new lines leave that storage as it is and warn that at line 4 the words for 'a' start again and that those from position 0 will not be found. That is the fact somebody needs in order to sort the file.

The check has to run before the slot is written, because the old position is the evidence. I put it in a small helper called just ahead of the assignment, and the assignment itself stays untouched. The helper runs only when the first letter changes, so a properly grouped file pays for a couple of comparisons per letter and not per word. It relies on unused slots being negative, which load probably ensures by resetting the array first.

I considered repairing the index instead, by sorting the words or by keeping the first start of a letter. Either would change what lookups return, and sorting would probably change which word sits at which position for anyone who reads the list by index. Skipping a bad line and carrying on has the same drawback, since lists that end early today would grow and loaded would flip. Those may be good changes, but they deserve a decision of their own, and the log output is what would show whether they are needed.

For the same reason I do not rethrow or wrap the exception. load is called from code that has never had to expect one, and a broken word list should not take a screen down. Logging at error level with the exception attached keeps the stack trace, while the method still returns normally. The platform's Log class suits this, because the class already depends on Android through Context.

To report a position from the catch, the line counter and the current line have to be declared before the try. I define the counter as the number of lines read so far, not as the line that failed. If readLine itself throws, line still holds the previous text, so claiming that this text was the culprit would be wrong. "Failed after line N" is true in both cases. When the counter is still 0, the asset probably could not be opened, and the message says only that no line was read. If closing the reader throws, line is null, and the message says end of file instead of printing a null.

The first line gets its own treatment. It is read and thrown away before the loop, so a list that starts directly with a word loses that word without notice. I do not want to guess whether a given first line is a heading, so I log its text at debug level and leave the judgement to the reader. An empty file returns null there, which becomes a warning. Today such a file passes through the loop without a single iteration and counts as loaded, and it still will. The null stream branch also gets a message, although I expect the asset manager to throw before that branch matters.

A completely unsorted file could restart a letter on nearly every line and flood the log. I therefore count the restarts but write out only the first five, and the closing report gives the total if there were more. The counter is reset at the start of each load, because load is public and can be run again on the same object.

On success there is one debug line with the lines read, the words held and the letters that have no words. For the grouped-wrongly example it would show 4 lines, 3 words and the letters c to z. Missing letters are probably normal in a short list, which is why that is not a warning. One more check belongs here: positions are cast to short, so a list of more than 32767 words cannot be indexed correctly to its end. At 32768 the cast gives -32768. A warning about that costs one comparison and explains a symptom that would otherwise be baffling.

The class comment must change too, because saying that exceptions are swallowed would no longer be the whole truth. The comment about the thrown character stays correct: the exception still happens, still ends the load and still keeps the earlier words. Word lists are app assets and not something a user typed, so quoting a line in the log gives nothing personal away.

A test should pin down first that nothing but the log moves. For the file with 3d, the list keeps only apple and loaded stays false; for the split letter, the load succeeds with three words in file order. After that it should look for the file name and line number in the messages for those two files, for an empty file and for a missing one, and check that a sixth restart produces a total and not a sixth individual warning. Such a test needs either a device or a stand-in for Log, since a plain JVM run usually has no working implementation of it.

@@ -2,12 +2,15 @@
  * Loads a word list from an app asset into memory and answers whether a word is in it, with two
  * shared, lazily created instances for the excluded and included word files. load lower-cases each
  * line and records in letterIndex where the words for each first letter begin, which assumes the
- * file is grouped by first letter. contains then scans only from that letter's start. Any
- * exception while loading is swallowed and leaves loaded false.
+ * file is grouped by first letter. contains then scans only from that letter's start. An
+ * exception while loading is logged with the file name and the last line read, is not passed on,
+ * and leaves loaded false. Faults that do not stop the load, such as a letter whose words are
+ * split over the file, are logged as warnings.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -31,6 +34,18 @@
 	
 	static int letterCount = 26;
 	
+	private static final String TAG = "RandomWordFilter";
+	
+	/**
+	 * How many split letters one load logs singly. Any further ones are only counted.
+	 */
+	private static final int maxWarnings = 5;
+	
+	/**
+	 * How often the current load met a letter again after its words had already ended.
+	 */
+	private int splitLetters = 0;
+	
 	public RandomWordFilter(Context context, String fileName) {
 		super();
 		
@@ -41,6 +56,12 @@
 	}
 	
 	public void load(Context context) {
+		
+		// Declared outside the try so that the catch can tell how far the load came.
+		int lineNumber = 0;
+		String line = null;
+		
+		splitLetters = 0;
 		
 		try {
 			int i;
@@ -54,17 +75,27 @@
 			char currentChar;
 			
 			fr = context.getAssets().open(this.fileName);
-			if (fr == null) return;
+			if (fr == null) {
+				Log.w(TAG, this.fileName + ": no stream for this asset, nothing loaded");
+				return;
+			}
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(fr));
 			
 			// The file's first line is read and thrown away before the loop.
-			String line = br.readLine();
+			line = br.readLine();
+			if (line == null) {
+				Log.w(TAG, this.fileName + ": file is empty");
+			} else {
+				lineNumber += 1;
+				Log.d(TAG, this.fileName + ": first line is not used as a word: \"" + line + "\"");
+			}
 			
 			currentChar = 0;
 			
 			while ((line = br.readLine()) != null) {
 				
+				lineNumber += 1;
 				String s = line.toLowerCase(Locale.UK);
 				
 				if (s.length() > 0) {
@@ -75,6 +106,7 @@
 						// Letters map by c - 97, so 'a' is slot 0. A first character outside a to
 						// z throws, which ends the load through the catch below and keeps the
 						// words read so far.
+						logLetterStart(currentChar, lineNumber);
 						letterIndex[currentChar - 97] = (short) this.words.size();
 					}
 					
@@ -85,8 +117,74 @@
 			br.close();
 			
 			loaded = true;
+			logLoadResult(lineNumber);
 		} catch (Exception e) {
-		}
+			logLoadFailure(lineNumber, line, e);
+		}
+	}
+	
+	/**
+	 * Logs a first character that has no slot, or a letter whose words were already recorded
+	 * earlier in the file. This only reports: load goes on to store the position either way.
+	 */
+	private void logLetterStart(char letter, int lineNumber) {
+		
+		int index = letter - 97;
+		
+		if ((index < 0) || (index >= letterCount)) {
+			Log.w(TAG, this.fileName + " line " + lineNumber + ": first character '" + letter
+					+ "' is outside a to z");
+			return;
+		}
+		
+		if (letterIndex[index] >= 0) {
+			splitLetters += 1;
+			
+			if (splitLetters <= maxWarnings) {
+				Log.w(TAG, this.fileName + " line " + lineNumber + ": words for '" + letter
+						+ "' start again, those from position " + letterIndex[index]
+						+ " will not be found");
+			}
+		}
+	}
+	
+	private void logLoadResult(int lineNumber) {
+		
+		StringBuilder missing = new StringBuilder();
+		
+		for (int i=0; i<letterCount; i += 1) {
+			if (letterIndex[i] < 0) {
+				missing.append((char) (97 + i));
+			}
+		}
+		
+		Log.d(TAG, this.fileName + ": loaded, lines read: " + lineNumber + ", words held: "
+				+ words.size() + ", letters without words: " + missing);
+		
+		if (splitLetters > maxWarnings) {
+			Log.w(TAG, this.fileName + ": letters started again " + splitLetters
+					+ " times, only the first " + maxWarnings + " are logged");
+		}
+		
+		// Positions are kept as short, so a longer list cannot be indexed to its end.
+		if (words.size() > Short.MAX_VALUE) {
+			Log.w(TAG, this.fileName + ": more than " + Short.MAX_VALUE
+					+ " words, lookups can miss some of them");
+		}
+	}
+	
+	private void logLoadFailure(int lineNumber, String line, Exception e) {
+		
+		if (lineNumber == 0) {
+			Log.e(TAG, this.fileName + ": load failed before any line was read", e);
+			return;
+		}
+		
+		// line is null when the whole file was read and the failure came after that.
+		String lastLine = (line == null) ? "end of file" : "\"" + line + "\"";
+		
+		Log.e(TAG, this.fileName + ": load failed after line " + lineNumber + " (" + lastLine
+				+ "), words kept: " + words.size(), e);
 	}
 	
 	public boolean contains(String s) {
